Lifecycle dispatch walks the listener list by index while the listeners themselves are running. If a listener unregisters itself during a callback, which is common in onDestroy, the next listener in the list shifts into the freed slot and is silently skipped for that event. A removal from another thread between the size check and the lookup can also throw IndexOutOfBoundsException mid-dispatch. Every listener registered when a callback starts should receive it exactly once, whatever listeners do to the list meanwhile. A listener added during a dispatch should first hear the next event.

Each of the eight static dispatch methods ends in the same loop. It runs `for (int i = 0; i < lifecycleListeners.size(); i++)` and calls `lifecycleListeners.get(i).onX(activity)`. The list is the shared `lifecycleListeners` field, and its doc comment says MsSDK's setup creates it as a CopyOnWriteArrayList. That type makes each individual `size()` and `get(i)` safe. It does not make the loop as a whole consistent, because every pass re-reads the live list and the list can change between two passes.

The case that breaks is a listener that mutates the list from inside its own callback. Unregistering in onDestroy is the obvious example. Take listeners [A, B, C] where A removes itself in `onDestroy`. Today i = 0 calls A, and the list becomes [B, C]. Then i = 1 calls C, and the loop ends at i = 2 because the size is now 2. B never hears onDestroy. With the change, the loop iterates a snapshot of [A, B, C] taken when it starts, so A, B and C are each called once, and the list still ends as [B, C].

The second case is a removal from another thread. If the list shrinks between `i < lifecycleListeners.size()` and `lifecycleListeners.get(i)`, the index can be past the end, and `get` throws IndexOutOfBoundsException. That aborts the rest of the dispatch and lands in the caller's Activity lifecycle method. Iterating a snapshot removes the window entirely, because no index into the live list is ever held.

I fix this by replacing each index loop with an enhanced for over `lifecycleListeners`. On a CopyOnWriteArrayList the iterator works over the backing array as it was when the iterator was created, and later writes replace that array rather than changing it. That is exactly the per-dispatch snapshot I want, and it costs no copy of the list. Copying into a fresh ArrayList on every callback would also work and would not depend on the list type. But it allocates on every lifecycle event of every Activity, and the field is already documented as copy-on-write. Catching IndexOutOfBoundsException would only paper over the crash and would still skip B in the first example.

The dependency on the list type matters. If someone ever assigned a plain ArrayList to the field, the enhanced for would throw ConcurrentModificationException when a listener unregistered mid-dispatch. That is louder than today's silent skip, but still a failure. So I extend the field's doc comment to say that dispatch iterates the list and relies on the copy-on-write snapshot. That way the requirement sits next to the declaration MsSDK is expected to fill. MsSDK probably still creates it as a CopyOnWriteArrayList, as the comment states, but that should be checked when touching setup.

There is one behaviour change a listener could notice. Today a listener added during a callback is reached by the same loop, because `size()` grows and the loop runs on to the new index. So D, registered from inside A's onStart, gets that same onStart. With a snapshot, D is not part of the current dispatch and first hears the next event. I think that is the more sensible contract, since D registered after the event began. The task states it explicitly so nobody is surprised. Order stays as before: listeners still run in list order, on the caller's thread. A throwing listener still stops the ones after it, so the existing comment in onRestart remains true. I append a sentence there about why the loop iterates a snapshot.

The guards are untouched. Each method still returns early when `lifecycleEnabled` is false or `lifecycleListeners` is null, and the enhanced for sits after those checks, so the null field never reaches the iterator. The methods' signatures and names stay the same, so MsSDK, which extends the class and owns both fields, compiles and behaves as before apart from the fix. No new import is needed, because `List` and `IMsSDKLifecycleListener` are already imported.

A test should register three listeners, have the first remove itself in onDestroy, and assert that all three recorded the call and that the list afterwards holds the other two. A second test should have one listener add another during onStart and assert that the added listener sees the following onResume but not that onStart. A third should run each of the eight methods once so that none of them keeps the old index loop. onBackPressed is easy to miss.

@@ -28,7 +28,9 @@
     /**
      * This stays null until MsSDK's setup creates it as a CopyOnWriteArrayList. The null check in
      * each method keeps dispatch a no-op before then, including when init was given a non-Activity
-     * context.
+     * context. Dispatch iterates the list directly and relies on the copy-on-write iterator being a
+     * snapshot of the listeners at the start of each callback, so it must stay a
+     * CopyOnWriteArrayList for listeners to register or unregister safely from inside a callback.
      */
     protected static List<IMsSDKLifecycleListener> lifecycleListeners;
 
@@ -40,9 +42,10 @@
             return;
         }
         // Listeners run in list order on the caller's thread, so a slow or throwing listener
-        // delays or stops the ones after it.
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onRestart(activity);
+        // delays or stops the ones after it. Iterating a snapshot means a listener that removes
+        // itself (or another) mid-dispatch neither skips a neighbour nor hits a stale index.
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onRestart(activity);
         }
     }
 
@@ -53,8 +56,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onStop(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onStop(activity);
         }
     }
 
@@ -65,8 +68,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onDestroy(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
         }
 
     }
@@ -78,8 +81,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onBackPressed(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onBackPressed(activity);
         }
 
     }
@@ -92,8 +95,8 @@
             return;
         }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onCreate(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity);
         }
     }
 
@@ -104,8 +107,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onStart(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onStart(activity);
         }
     }
 
@@ -116,8 +119,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onPause(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
         }
     }
 
@@ -128,8 +131,8 @@
         if (lifecycleListeners == null) {
             return;
         }
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onResume(activity);
+        for (IMsSDKLifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
         }
     }
 }
